The viewer page URI can only carry a fixed set of query parameters. A screen that wants to hand the viewer one more option has to glue text onto the finished URI and take care of separators and escaping itself.

Let callers of buildViewerUri optionally supply additional name/value parameters, which end up properly escaped after the existing ones. A parameter without a value should be left out. A missing or empty name, or a name the URI already uses for its own parameters, should be refused with an IllegalArgumentException. Existing four-argument calls must keep producing exactly the same URI.

buildViewerUri takes a base URL, a context, a progId and a barcode, and puts the query together by joining strings. In the branch that ends the method, the query is auth_token, sAppYn, sPreloadYn and barcode, in that order, and the parsed result goes straight back to the caller. Nothing in the signature lets a caller add to that query, so the set of parameters is closed.

A caller that needs one more option has two poor choices. It can add text to the barcode argument, which works only because the barcode is joined in without any escaping, or it can take the returned Uri apart and extend it. The first choice is fragile, and both leave separators and escaping to each screen. The method that knows how the query is built is the right place to offer this.

I add an overload with a fifth argument, a Map from name to value, and let the four-argument form call it with null. Callers that use the present signature still compile. For them the new step returns the very Uri object that was parsed, because a null or empty map leaves before any builder is made. That early return matters to me: old calls do not even pass through a rebuild of the URI.

The other route the code suggests is to go on joining strings, with "&" + name + "=" + value at the end. I do not want that for values that come from arbitrary callers, because a space or an ampersand inside a value would change the meaning of the query. Uri.Builder is part of the Uri class already in use here, and its appendQueryParameter encodes both name and value and supplies the separator. It also keeps the query that is already there in its encoded form, so the existing parameters are not escaped a second time. I considered one extra string argument holding a ready-made query piece as well, but that only moves the escaping back to the caller.

Take a ticket T1, barcode B100 and the branch that sends sAppYn=N. Today the query is auth_token=T1&sAppYn=N&sPreloadYn=N&barcode=B100, and the four-argument call still gives precisely that. With an extra parameter page of value 12, the new form gives the same text followed by &page=12. With a parameter title of value "a&b c", it ends in &title=a%26b%20c, so the viewer reads one value and not a broken pair.

Names need a rule. If a caller passes barcode as an extra, the query would hold barcode twice, and which one counts would depend on whoever reads it. Dropping the extra silently would hide a programming mistake, so I throw IllegalArgumentException with the name in the message. A null or empty name gets the same treatment, since it cannot form a meaningful parameter. I could test the names against the parsed URI, but ssUser_id is sent only in some cases, so the same call would pass on one device and fail on another. A fixed list of the five names gives one answer everywhere. Its cost is that anyone who adds a built-in parameter later has to extend the list too, which is why its comment says what it stands for.

Null values are different. A map entry whose value is null most naturally means that the option is not set, and appendQueryParameter would otherwise write the word null into the query. I leave such entries out. The name is checked first, so a reserved name is refused even when its value is null. An empty string is a real value and is sent as name= with nothing after it. The parameters follow the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap, and I say so in the method comment.

Apart from that, the comment at the top of the file describes the query as holding the ticket and barcode, so it should mention the extras as well. Whether the viewer page understands a given extra name is a matter between the caller and the server, and it has to be checked for each option a screen starts to send. This method does not invent any such name itself.

A test should pin down that the four-argument call and the five-argument call with null or an empty map give equal URIs. It should check that page=12 lands after barcode, that "a&b c" comes back unchanged through getQueryParameter, and that an entry with a null value leaves no trace. It should also check that each of the five reserved names, a null name and an empty name raise IllegalArgumentException, with ssUser_id tried while no device account is signed in. Because Uri is an Android class, these probably have to run on a device or with a framework that supplies a working Uri.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers. They build the viewer page URI with the user ticket and barcode in its
- * query, report whether a debugger is attached, and hide the soft keyboard for a view.
+ * Small static helpers. They build the viewer page URI with the user ticket, the barcode and any
+ * extra parameters of the caller in its query, report whether a debugger is attached, and hide the
+ * soft keyboard for a view.
  */
 package com.fenvovik.ebook.common.b2c.util;
 
@@ -15,6 +16,9 @@
 import com.fenvovik.ebook.module.util.AppLog;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Common 공용 함수
@@ -22,10 +26,27 @@
 public class CommonUtil {
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    // Query names that buildViewerUri writes itself. ssUser_id is sent only in some cases, but it
+    // is listed so that an extra parameter of that name is refused in every case.
+    private static final List<String> VIEWER_PARAM_NAMES = Arrays.asList(
+            "auth_token", "sAppYn", "sPreloadYn", "barcode", "ssUser_id");
+
     /**
      * Uri 생성 하여 반환
      */
     public static Uri buildViewerUri(String mobileBaseUrl, Context mContext, String progId, String barcode) {
+        return buildViewerUri(mobileBaseUrl, mContext, progId, barcode, null);
+    }
+
+    /**
+     * Same as above, with extra query parameters after the fixed ones. They are encoded here and
+     * follow the iteration order of the map. Entries with a null value are left out, and a null
+     * map adds nothing.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or one of the fixed names
+     */
+    public static Uri buildViewerUri(String mobileBaseUrl, Context mContext, String progId, String barcode,
+                                     Map<String, String> extraParams) {
 
         Uri uri;
 
@@ -44,7 +65,30 @@
             uri = Uri.parse(mobileBaseUrl + progId + "?auth_token=" + AppPreferences.getUserTicket() + "&sAppYn=" + "N" + "&sPreloadYn=" + "N" + "&barcode=" + barcode);
         }
 
-        return uri;
+        return appendExtraParams(uri, extraParams);
+    }
+
+    private static Uri appendExtraParams(Uri uri, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+
+            // A repeated fixed name would leave two values for it in the query.
+            if (name == null || name.equals("") || VIEWER_PARAM_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Invalid viewer parameter name: " + name);
+            }
+
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(name, param.getValue());
+            }
+        }
+
+        return builder.build();
     }
 
     public static boolean isDebuggerConnected() {
